Rotating and resizing an image file each carry their own full copy of the same work: opening the file for overwriting, compressing to JPEG, recycling both bitmaps and closing the stream. The two copies have already drifted a little, and only one of them warns that a failure partway can leave the file empty. Any later fix to how the file is overwritten has to be made twice and is easy to miss in one place. Keep that write-back in a single place, with both public operations behaving exactly as they do now for their callers.

Both public operations end the same way. Once the transformed bitmap exists, each builds a File from the path, opens a FileOutputStream on it, compresses as JPEG at quality 100, catches Exception and prints it, and then in a finally block recycles the transformed bitmap, recycles the decoded one and closes the stream inside its own small try. That is some twenty lines of resource handling written out twice, against two or three lines per method that really differ.

The copies differ in only two ways. The rotating one stores what compress returns and turns it into 0 or -1, while the resizing one ignores it. The rotating one also has the comment warning that opening the stream empties the existing file before compression starts. That warning is just as true of the resize, since it opens the same kind of stream on the same kind of path, but nobody reading the resize would learn it. The local called rotateBitmap in the resize, which holds a scaled image, shows that the block was carried over by hand.

I want one private helper that takes the path, the decoded bitmap and the transformed bitmap, does the write and the cleanup, and returns a boolean for whether compression succeeded. The rotation maps that boolean to its existing codes, and the resize drops it, because its signature is void and its callers get no result today. I call it overwriteWithJpeg, since overwriting in place is the part a reader has to be careful about.

An alternative is to have the helper take a Matrix and do the transformation too, but the resize uses createScaledBitmap and the rotation uses createBitmap with a matrix. Forcing both through one call risks slightly different output pixels for no gain. The decode step is also similar in both, but it is a single call followed by a guard, and the failure answers differ: -1 in one case, a silent return in the other. Sharing that would add more plumbing than it saves, so I stop at the write-back.

I also consider try-with-resources for the helper, as it would be shorter. It would change behaviour, though. Today an IOException from close is printed in its own catch and does not touch the result, so a rotation whose compression succeeds still answers 0. With try-with-resources the same exception would land in the outer catch and turn the answer into -1. It would also close the stream before the bitmaps are recycled. I keep the explicit finally block and its order: transformed bitmap first, decoded bitmap second, stream last.

The result local in the rotation disappears. It starts at -1, is returned unchanged when decoding gives null or the path is empty, and becomes 0 only if compress returns true. Returning -1 directly from that guard and ending with a conditional on the helper's boolean says the same thing without a variable to follow. In the helper, compress is returned from inside the try, so its value is settled before the finally block runs, and a caught exception falls through to a plain return of false at the end.

Take a 640x480 JPEG resized to 100x100. Today createScaledBitmap produces a 100x100 bitmap, the file is opened and overwritten, and the method returns nothing. Afterwards the same bitmap goes to the helper, the file receives the same JPEG at quality 100, and the true that comes back is ignored. For a rotation where compress returns true, the present lines set result to 0 and return it; the new ones get true and return 0.

The failure side matters just as much. If the path points at a readable file that cannot be opened for writing, the FileOutputStream constructor throws, os stays null, the trace is printed and both bitmaps are recycled. The rotation returns -1 now because result never moves from its start value, and it returns -1 later because the helper answers false. If compress itself returns false without throwing, the rotation also gives -1 in both versions. One more case is a resize to the size the image already has: createScaledBitmap can hand back the same object, so recycle is called twice on one bitmap. That happens today as well, and a second recycle is harmless.

Some comments have to move with the code. The warning about the emptied file belongs in the helper, where it covers both operations. The comment at the top says that each method writes the result back and cleans up, which would no longer describe the layout, so it should say that the public methods do the decoding and transforming while a shared helper does the rest. The scaled local gets a name that fits what it holds.

Tests need a real or simulated Android graphics stack. I would pin that a resized file decodes to the requested width and height, that a quarter turn swaps the two dimensions and returns 0, and that an undecodable file returns -1 with its bytes untouched. A decodable but read-only file is the most useful case, since it takes the path through the helper's catch: rotation must answer -1 and the resize must return without throwing.

@@ -1,8 +1,8 @@
 /*
  * Overwrites a JPEG image file in place with a rotated or resized copy of its own pixels. Each
- * method decodes the whole file into a Bitmap and builds a transformed Bitmap from it. It then
- * writes the result back to the same path as JPEG at quality 100, and in a finally block it
- * recycles both bitmaps and closes the stream.
+ * public method decodes the whole file into a Bitmap and builds a transformed Bitmap from it. A
+ * shared private helper then writes the result back to the same path as JPEG at quality 100, and
+ * in a finally block it recycles both bitmaps and closes the stream.
  */
 package com.calverex.smart.camera.biz.impl;
 
@@ -42,43 +42,16 @@
             return 0;
         }
 
-        int result = -1;
         Bitmap img = BitmapFactory.decodeFile(path);
         if (img == null || TextUtils.isEmpty(path)) {
-            return result;
+            return -1;
         }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         Bitmap rotateBitmap = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
 
-        // Opening a FileOutputStream empties the existing file before compression starts, so an
-        // error after this point can leave the file empty or partly written.
-        File file = new File(path);
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(file);
-
-            boolean compress = rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            if (compress) {
-                result = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            rotateBitmap.recycle();
-            img.recycle();
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result;
+        return overwriteWithJpeg(path, img, rotateBitmap) ? 0 : -1;
     }
 
     /**
@@ -96,17 +69,28 @@
             return;
         }
 
-        Bitmap rotateBitmap = Bitmap.createScaledBitmap(img, width, heigth, true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(img, width, heigth, true);
+        overwriteWithJpeg(path, img, scaledBitmap);
+    }
+
+    /**
+     * Writes transformed over the file at path as JPEG at quality 100 and returns true only when
+     * compression succeeds. Both bitmaps are recycled in every case, so the caller must not use
+     * them afterwards.
+     */
+    private static boolean overwriteWithJpeg(String path, Bitmap original, Bitmap transformed) {
+        // Opening a FileOutputStream empties the existing file before compression starts, so an
+        // error after this point can leave the file empty or partly written.
         File file = new File(path);
         OutputStream os = null;
         try {
             os = new FileOutputStream(file);
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            return transformed.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            rotateBitmap.recycle();
-            img.recycle();
+            transformed.recycle();
+            original.recycle();
 
             if (os != null) {
                 try {
@@ -116,5 +100,7 @@
                 }
             }
         }
+
+        return false;
     }
 }
